The workout plan screen's state has no notion of the steps a request goes through. Every change is a field-by-field copy with a numeric mask, so nothing stops a second request from starting while one is running, or an old error from staying beside new progress. Let the state itself handle loading, creating and session toggling: starting, finishing, failing, and asking before an existing plan is replaced. A start during a running request should change nothing. Existing copy calls with their present mask numbers must give the same results as today.

The state class holds three separate signs that work is under way: isLoading, isCreating and togglingSessionId. Beside them sit confirmingReplace and error, which only make sense in relation to that work. Apart from three null checks the constructor simply stores what it is given, and the only other way the class itself offers to get a new instance is the static copy, which treats all nine fields as unrelated. Nothing here says which combinations belong together.

The cause is that copy speaks in bits and not in events. A caller who wants to say that a session toggle has begun has to work out that the mask is 447, and must also remember whether the error or the replace question should change at the same moment. WorkoutPlanViewModel does pass 447 with a session id, and 383, 503 and 507 for other fields. Those numbers are correct, but each caller has to carry the rules in its own head.

Take a state with isCreating true, error "old" and no toggling session. Calling copy with session id "s1" and mask 447 clears only bit 64, so the result has togglingSessionId "s1", isCreating still true and error still "old". That is two requests at once and a message from an earlier attempt. Under the new rule, toggleStarted("s1") on that same state returns the very same instance, because isBusy() already answers true.

If I take the idle variant, with isCreating false and error "old", the mask 447 route still leaves "old" in place. The new route gives togglingSessionId "s1" and a null error, with the response, level, goal and equipment carried over. I want every start to clear the error, since a message about a past failure says nothing about the request now running. Moving the present toggle call over would therefore change what the screen can show, which is worth knowing when that happens.

I put the busy rule in one private method, start, and let loading, creating and toggling all go through it. The alternative is a guard in each public method, but then one of them could drift from the others. Returning this for a refused start, instead of throwing, suits a second tap on a button, which is ordinary behaviour and not a programming error. It also lets a caller see by identity that nothing has begun, so it knows not to send anything.

The replace question needs more care. I could have made a second create request count as the answer, but a quick double tap would then open the question and confirm it in one go, and the existing plan would be replaced without anyone reading anything. So createRequested with hasPlan true only opens the question, however often it is called, and replaceConfirmed is the step that moves from the question to creating. If the question is not open, replaceConfirmed returns the same instance.

I pass hasPlan in as an argument and do not derive it from response being non-null. The response is a transfer object, and a non-null one probably only proves that something was loaded; whether it can arrive without a plan inside still has to be checked against that class. A wrong guess here would either ask a pointless question or skip a needed one. The caller that displays the plan is in a better position to know.

Ending a request comes in two forms. finished takes the new response, clears all three work signs, the question and the error, and keeps the three choices. The response may be null, because the field already allows it. failed records the message and clears the work signs but keeps the response, so a failed reload does not empty the screen. It also keeps confirmingReplace: the plan has not changed, so a question opened meanwhile through plain copy is still a sensible one. Both clear every work sign, which relies on there being only one request, and a caller that starts work through raw masks can still break that.

For the new steps I still build on copy and do not call the constructor with nine arguments each time, because the mask states exactly which fields a step leaves alone. That only reads well if the bits have names, so I give the nine values constants and use them in copy itself. Otherwise the numbers would live in two places. The three choices together come to 14, a start keeps 15, which is those plus the response, and a failure keeps 143.

The question step uses the complement of the confirmingReplace bit, which sets many bits above 256 as well. That is safe because copy tests nine bits and looks at no others, and I say so in its comment. The values stay 1 to 256 in the same order, so 383 still means everything except confirmingReplace and 509 still means everything except level. The constants are private, since the named steps are what callers should reach for and publishing a second vocabulary for masks would work against that.

Some things I leave alone on purpose. Dismissing the question stays a plain copy with 383 and false, which is a single field with no rule attached. Choosing a level, goal or equipment is the same kind of change. I also reject a null session id in toggleStarted with the check the class already uses, because a null there would clear the error and close the question while leaving the state idle, a start that starts nothing. The opening comment says that all changes go through copy, so it has to be reworded.

Tests should pin the transitions rather than the masks. From an idle state each start sets exactly one work sign, clears error and closes the question; from each of the three busy states every start returns the same instance. Two createRequested(true) calls must leave isCreating false and confirmingReplace true, after which replaceConfirmed flips both. A failure must keep the response and a finish must replace it. Finally, a few copy calls with literal 383, 447 and 507 guard the numbers that callers already pass.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the workout plan screen: the loaded plan response, the chosen level, goal
  * and equipment, loading and creating flags, the session being toggled, whether a replace is being
- * confirmed, and an error text. Changes go through the static copy, which builds a new instance
- * from an old one and a bit mask saying which fields to keep. equals, hashCode and toString all
- * use the nine fields.
+ * confirmed, and an error text. The steps of a request (start, confirm, finish, fail) have their
+ * own methods, which start no second request while one is running. Any other change goes through
+ * the static copy, which builds a new instance from an old one and a bit mask saying which fields
+ * to keep. equals, hashCode and toString all use the nine fields.
  */
 package app.guide;
 
@@ -13,6 +14,18 @@
 import ir.quarorio.app.data.remote.dto.activity.WorkoutPlanResponseDto;
 
 public final class WorkoutPlanUiState {
+    // Mask bits for copy. Callers pass these values as plain numbers, so they must not change.
+    private static final int KEEP_RESPONSE = 1;
+    private static final int KEEP_LEVEL = 2;
+    private static final int KEEP_GOAL = 4;
+    private static final int KEEP_EQUIPMENT = 8;
+    private static final int KEEP_LOADING = 16;
+    private static final int KEEP_CREATING = 32;
+    private static final int KEEP_TOGGLING_SESSION_ID = 64;
+    private static final int KEEP_CONFIRMING_REPLACE = 128;
+    private static final int KEEP_ERROR = 256;
+    private static final int KEEP_CHOICES = KEEP_LEVEL | KEEP_GOAL | KEEP_EQUIPMENT;
+
     public final WorkoutPlanResponseDto response;
     public final WorkoutLevel level;
     public final WorkoutGoal goal;
@@ -42,28 +55,79 @@
         this.error = str2;
     }
 
+    /** True while the plan is loading, a plan is being created or a session is being toggled. */
+    public final boolean isBusy() {
+        return this.isLoading || this.isCreating || this.togglingSessionId != null;
+    }
+
     /**
      * Each set bit in i keeps the old field, and each clear bit takes the argument: 1 response, 2
      * level, 4 goal, 8 equipment, 16 isLoading, 32 isCreating, 64 togglingSessionId, 128
      * confirmingReplace, 256 error. For example, i = 509 (all nine bits but 2) keeps everything
-     * except level, which comes from workoutLevel.
+     * except level, which comes from workoutLevel. Bits above 256 are ignored, so ~KEEP_LEVEL does
+     * the same as 509.
      */
     public static WorkoutPlanUiState copy(WorkoutPlanUiState workoutPlanUiState, WorkoutPlanResponseDto workoutPlanResponseDto, WorkoutLevel workoutLevel, WorkoutGoal workoutGoal, WorkoutEquipment workoutEquipment, boolean z, boolean z2, String str, boolean z3, String str2, int i) {
-        WorkoutPlanResponseDto response = (i & 1) != 0 ? workoutPlanUiState.response : workoutPlanResponseDto;
-        WorkoutLevel level = (i & 2) != 0 ? workoutPlanUiState.level : workoutLevel;
-        WorkoutGoal goal = (i & 4) != 0 ? workoutPlanUiState.goal : workoutGoal;
-        WorkoutEquipment equipment = (i & 8) != 0 ? workoutPlanUiState.equipment : workoutEquipment;
-        boolean isLoading = (i & 16) != 0 ? workoutPlanUiState.isLoading : z;
-        boolean isCreating = (i & 32) != 0 ? workoutPlanUiState.isCreating : z2;
-        String togglingSessionId = (i & 64) != 0 ? workoutPlanUiState.togglingSessionId : str;
-        boolean confirmingReplace = (i & 128) != 0 ? workoutPlanUiState.confirmingReplace : z3;
-        String error = (i & 256) != 0 ? workoutPlanUiState.error : str2;
+        WorkoutPlanResponseDto response = (i & KEEP_RESPONSE) != 0 ? workoutPlanUiState.response : workoutPlanResponseDto;
+        WorkoutLevel level = (i & KEEP_LEVEL) != 0 ? workoutPlanUiState.level : workoutLevel;
+        WorkoutGoal goal = (i & KEEP_GOAL) != 0 ? workoutPlanUiState.goal : workoutGoal;
+        WorkoutEquipment equipment = (i & KEEP_EQUIPMENT) != 0 ? workoutPlanUiState.equipment : workoutEquipment;
+        boolean isLoading = (i & KEEP_LOADING) != 0 ? workoutPlanUiState.isLoading : z;
+        boolean isCreating = (i & KEEP_CREATING) != 0 ? workoutPlanUiState.isCreating : z2;
+        String togglingSessionId = (i & KEEP_TOGGLING_SESSION_ID) != 0 ? workoutPlanUiState.togglingSessionId : str;
+        boolean confirmingReplace = (i & KEEP_CONFIRMING_REPLACE) != 0 ? workoutPlanUiState.confirmingReplace : z3;
+        String error = (i & KEEP_ERROR) != 0 ? workoutPlanUiState.error : str2;
         // A clear bit takes the argument as given, so passing null for level, goal or equipment
         // without its bit set fails these checks.
         Checks.checkNotNullParameter("level", level);
         Checks.checkNotNullParameter("goal", goal);
         Checks.checkNotNullParameter("equipment", equipment);
         return new WorkoutPlanUiState(response, level, goal, equipment, isLoading, isCreating, togglingSessionId, confirmingReplace, error);
+    }
+
+    /** Starts loading the plan. */
+    public final WorkoutPlanUiState loadStarted() {
+        return start(true, false, null);
+    }
+
+    /**
+     * Starts creating a plan. If hasPlan is true, only opens the replace question instead, and
+     * replaceConfirmed then starts the creating.
+     */
+    public final WorkoutPlanUiState createRequested(boolean hasPlan) {
+        if (!hasPlan) {
+            return start(false, true, null);
+        }
+        return isBusy() ? this : copy(this, null, null, null, null, false, false, null, true, null, ~KEEP_CONFIRMING_REPLACE);
+    }
+
+    /** Starts creating a plan if the replace question is open, and changes nothing otherwise. */
+    public final WorkoutPlanUiState replaceConfirmed() {
+        return this.confirmingReplace ? start(false, true, null) : this;
+    }
+
+    /** Starts toggling the session, whose id must be non-null. */
+    public final WorkoutPlanUiState toggleStarted(String sessionId) {
+        Checks.checkNotNullParameter("sessionId", sessionId);
+        return start(false, false, sessionId);
+    }
+
+    /** Ends the running request with its response, which may be null. */
+    public final WorkoutPlanUiState finished(WorkoutPlanResponseDto newResponse) {
+        return copy(this, newResponse, null, null, null, false, false, null, false, null, KEEP_CHOICES);
+    }
+
+    /** Ends the running request with an error text and keeps the old response. */
+    public final WorkoutPlanUiState failed(String message) {
+        return copy(this, null, null, null, null, false, false, null, false, message, KEEP_RESPONSE | KEEP_CHOICES | KEEP_CONFIRMING_REPLACE);
+    }
+
+    // Returns this instance while busy. Otherwise the old error and the replace question go away.
+    private WorkoutPlanUiState start(boolean loading, boolean creating, String sessionId) {
+        if (isBusy()) {
+            return this;
+        }
+        return copy(this, null, null, null, null, loading, creating, sessionId, false, null, KEEP_RESPONSE | KEEP_CHOICES);
     }
 
     @Override
